The update check never works for our real version numbers. The store-page scan only accepts three single digits, so a version like 4.10.39 is never picked up. Even when something is picked up, both versions are compared by gluing their digits into one integer. That ranks 5.0.0 below 4.10.38, so a real major release would go unannounced. The check should recognise dotted numeric versions with multi-digit parts and decide "newer" part by part from the left. Users of the truck app should then be told reliably when a newer build is in the store.

The task runs in two steps. doInBackground fetches the store page, selects the ".htlgb" elements and takes the first text that matches "^[0-9]{1}.[0-9]{1}.[0-9]{1}$". onPostExecute strips the dots from that text and from APP_VERSION_NAME, parses both with Integer.parseInt and compares the results. It reports true to setUpdateAvailable only if the online number is larger. MainActivity creates an anonymous subclass and overrides setUpdateAvailable, so that single boolean is all the rest of the app ever sees.

Both steps are broken for this app. The pattern allows exactly one digit per part, and APP_VERSION_NAME is "4.10.38". No successor with a two-digit minor or patch part, such as "4.10.39" or "4.11.0", can match, so doInBackground returns null and the user is told nothing. The dots in the pattern are also unescaped, so they match any character, and a text like "1a2b3" would count as a version. The comparison fails even when the pattern does match. "5.0.0" becomes 500, the current version becomes 41038, 500 is not greater than 41038, and a major release is reported as no update. Concatenation can only work if every part always has the same width, which is plainly not true here.

So the fix has two parts, and both are needed. The match has to accept dotted runs of digits of any length, and the comparison has to look at each part on its own. Widening the pattern alone would make things worse, because "4.9.99" would become 4999, which is smaller than 41038 and happens to come out right, while "5.0.0" would still come out wrong. Fixing only the comparison would not be enough, because with this version scheme a successor such as "4.10.39" never reaches it.

For the pattern I want a precompiled constant, "^[0-9]+(\\.[0-9]+)+$". It escapes the dots and allows one or more digits per part, and it needs at least one dot. That last part matters. The ".htlgb" cells on the page hold other facts about the app as well, and a bare integer among them should not be taken for a version. Texts with letters, commas or spaces, such as a requirement like "4.1 and up", still fail to match as before. I also trim the element text before matching so stray whitespace cannot hide a valid version. The scan still stops at the first match and still returns null when nothing matches or the fetch throws IOException, so the contract in the header comment holds.

For the comparison I split both strings on literal dots and walk the longer of the two arrays, counting a missing trailing part as "0". That makes "4.10" equal to "4.10.0" instead of depending on length. The first part that differs decides the result. I considered parsing each part with Integer.parseInt, as the current code does, but the pattern accepts any number of digits, and a long run would throw NumberFormatException on the UI thread inside onPostExecute. So instead I compare the digit strings directly. I drop leading zeros, keeping one zero if the part is all zeros, and then a longer digit string is the larger number. For equal lengths, String.compareTo gives numeric order, because only digits remain. The helpers are private and static, since they depend only on their arguments, and the anonymous subclass in MainActivity does not need them.

Checking with values: online "5.0.0" today gives 500 against 41038 and so false. With the change, 5 beats 4 at the first part, so the result is true. Online "4.10.39" today fails the pattern, so the result is null and then false. With the change it matches, 4 and 10 are equal, 39 beats 38, and the result is true. Online "4.9.99" gives false either way, but now for the right reason: 9 is less than 10 at the second part. Online "4.10.38" compares equal and gives false.

The only difference callers notice is that setUpdateAvailable(true) now fires in cases where it used to be false, which is the point of the task. It is still called exactly once. A null or empty result still yields false, and super.onPostExecute is still called afterwards. The comments inside doInBackground and onPostExecute describe the old single-digit match and the 41038 concatenation, so both have to be rewritten to describe the new behaviour.

Edge cases: parts with leading zeros, such as "4.010.38", compare equal to "4.10.38" because of the zero stripping. A part of "000" reduces to "0" rather than to an empty string, because the lookahead in "^0+(?=.)" keeps the final character. Empty parts cannot occur, since the pattern requires digits on both sides of every dot and APP_VERSION_NAME is a fixed, well-formed string.

A test should fix the ordering of compareVersions. "5.0.0" should rank above "4.10.38", "4.10.39" above "4.10.38", and "4.9.99" below "4.10.38". "4.10" should equal "4.10.0", and a twenty-digit part should compare without throwing. It should also fix the pattern. It should accept "4.10.38" and reject "41038", "1a2b3" and "Varies with device".

@@ -20,6 +20,8 @@
     private final String APP_VERSION_NAME = "4.10.38";               //현재 버전
     private final String APP_PACKAGE_NAME = "fenmera.truck";         //패키지 명
     private final String STORE_URL = "https://play.google.com/store/apps/details?id=" + APP_PACKAGE_NAME; //구글 플레이 스토어 URL
+    // Version text on the store page: runs of digits separated by literal dots, such as 4.10.38.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]+)+$");
 
     private Context mcContext;
 
@@ -29,6 +31,38 @@
 
     //배포 버전이 높을 경우 구현해야 하는 로직
     protected void setUpdateAvailable(final boolean isUpdateAvailable){
+    }
+
+    /**
+     * Compares two dotted numeric versions part by part from the left. Missing trailing parts
+     * count as 0. Returns a positive number when left is newer, a negative number when right is
+     * newer, and 0 when they are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for(int i=0 ; i < count ; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if(result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long parts cannot overflow.
+     */
+    private static int compareVersionPart(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+(?=.)", "");
+        String rightDigits = right.replaceFirst("^0+(?=.)", "");
+        if(leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
     }
 
     /**
@@ -43,10 +77,11 @@
                     .get();
             Elements element = document.select(".htlgb");   //스토어 페이지에서 앱의 버전을 크롤링한다.
             for(int i=0 ; i < element.size() ; i++) {
-                String str = element.get(i).text();
-                // Accepts only three single digits joined by any one character, such as 1.2.3; the
-                // first match ends the scan.
-                if(Pattern.matches("^[0-9]{1}.[0-9]{1}.[0-9]{1}$", str)) {
+                String str = element.get(i).text().trim();
+                // Accepts dotted numeric versions with any number of digits per part, such as 1.2.3
+                // or 4.10.38; a bare number without a dot is not taken. The first match ends the
+                // scan.
+                if(VERSION_PATTERN.matcher(str).matches()) {
                     newVersion = str;
                     break;
                 }
@@ -64,9 +99,9 @@
     @Override
     protected void onPostExecute(String onlineVersion) {
         if(onlineVersion != null && !onlineVersion.equalsIgnoreCase("")){
-            // Both versions are compared as integers after dropping the dots, so 4.10.38 becomes
-            // 41038.
-            if(Integer.parseInt(onlineVersion.replace(".", ""))>Integer.parseInt(APP_VERSION_NAME.replace(".", ""))){
+            // Versions are compared part by part from the left, so 4.10.38 is newer than 4.9.99
+            // and older than 5.0.0; missing trailing parts count as 0.
+            if(compareVersions(onlineVersion, APP_VERSION_NAME) > 0){
                 setUpdateAvailable(true);
             }else{
                 setUpdateAvailable(false);
